In a right-to-left layout, the download button still fills from the left edge, and its label recolors from the left as well. The rest of such a screen reads the other way, so the progress appears to run backwards. Screens should be able to opt in, through setMirrorInRtl(boolean) and a matching isMirrorInRtl(), to having the fill start at the right edge when the button's layout is right-to-left, with the label's two colors still meeting at the fill edge. It stays off by default, so existing buttons look exactly as they do now.

The progress pass in onDraw has one fixed direction. It draws the fill rectangle from bounds.left to bounds.right * progressFraction, so the covered part always grows out of the left edge. Nothing there asks which way the layout runs. In a right-to-left screen, a download at 40 percent shows its filled part on the left, which is the far end for someone reading from the right.

The label has the same assumption built in separately. While the fill edge crosses the text, a LinearGradient runs from the left end of the text to the right end with textCoverColor first and textColor second. Turning only the rectangle around would put the cover color on the uncovered part of the text and the plain color on the covered part. That could be hard to read or even invisible, depending on the colors. The two have to turn together, from a single decision.

I could mirror every button as soon as its layout is right-to-left, but that changes the look of screens that never asked for it. The existing fast card moves its install button through states 1 and 2 and feeds it with setProgressText, so its appearance would shift without any change on its side. An option that is off by default avoids that. A card that wants mirroring calls setMirrorInRtl(true) once, and the button then checks its own layout direction each time it draws.

A plain "fill from the right" switch is the other obvious shape. It would push the direction check onto every caller, and each would have to repeat it whenever the direction changes. The view already knows its resolved direction, so the option should only say whether the fill may follow it. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is enough for now.

For the rectangle I want an exact reflection of what is drawn today. I keep the existing product as fillEdge and, when mirrored, draw from getMeasuredWidth() - fillEdge to bounds.right. Take a measured width of 200, a border of 3 and a fraction of 0.4. Then bounds runs from 3 to 197 and fillEdge is 78.8. Today the rectangle spans 3 to 78.8, and without mirroring it still does. Mirrored, it spans 121.2 to 197, which is the same 75.8 pixels wide.

Flipping the whole canvas with a negative scale would also reverse the fill, and canvas.save() is already there to contain it. It would work for the rectangle, but the label needs its own answer in any case, because glyphs must not be flipped. Two explicit drawRect calls are easier to follow than a transform that applies to half of the drawing. They also leave the SRC_ATOP blending alone, so the mirrored fill is still confined to the pixels the rounded track has covered.

For the label, the useful fact is that the text is centered. stopX is getMeasuredWidth() * progressFraction, which reads equally well as the distance the fill has traveled from whichever edge it starts at. The gap from the left edge to startW equals the gap from endW to the right edge. So the test for not having reached the text, the test for crossing it and the local progress value all hold unchanged in both directions. Only the gradient has to turn, and I do that by swapping its start and end x while leaving the color order and the stops as they are.

With width 200, text width 40 and a fraction of 0.55, stopX is 110, startW is 80 and endW is 120. The local progress is (20 - 100 + 110) / 40, or 0.75. Today the gradient runs from 80 to 120, so text from 80 to 110 gets textCoverColor and the rest gets textColor. Mirrored, it runs from 120 to 80 with the same 0.75, so the cover color takes 120 down to 90 and the remaining 10 pixels keep textColor. The comment on the local progress speaks only of the left side, so its wording has to cover both directions.

There is a small mismatch that I leave as it is. The rectangle scales bounds.right while stopX scales the full measured width, so with a border the color switch sits slightly ahead of the fill edge. At 0.55 in the example, that is 110 against 108.35. The reflection carries the same 1.65 pixel offset over to the other side, so mirrored buttons are no better and no worse. Correcting it would alter every bordered button that shows progress, which is a separate decision.

getLayoutDirection() exists only from API 17, so the helper checks Build.VERSION.SDK_INT before calling it, and on older versions the fill stays left to right. The platform should also report left to right when the application does not declare right-to-left support, so switching the option on there probably has no visible effect. Both checks live in isFillMirrored(), which the rectangle and the gradient both call, so within one draw they cannot disagree.

The setter redraws only when the value actually changes, since flipping the option while a download is on screen should show at once. A change of layout direction at runtime should already cause the view to redraw through the platform, though that still has to be checked on a device. I do not add the option to the saved instance state. It is configuration, like a color, and a host sets it again when it builds the view.

A test should draw a 200 pixel wide button in state 1 at progress 40 into a bitmap and compare pixels near x 20 and x 180, away from the label and at mid height. With the option off, the left pixel has the background color and the right one the second color, in either layout direction. With the option on and a right-to-left layout, the two swap, and with a left-to-right layout they do not. A second case at a fraction inside the text should confirm that the cover color lies on the right part of the label. The test application probably has to declare right-to-left support for any of this to show.

@@ -80,6 +80,11 @@
      */
     public float progressFraction;
     public boolean showBorder;
+    /**
+     * When true, the progress fill of states 1 and 2 starts at the right edge if the layout
+     * direction is right-to-left. Off by default, which always fills from the left.
+     */
+    public boolean mirrorInRtl;
     public volatile Paint textPaint;
     /**
      * Recreated on every draw from the measured size and border inset.
@@ -180,13 +185,24 @@
                 PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
                 paint.setColor(backgroundColor);
                 paint.setXfermode(xfermode);
-                // The right edge is bounds.right times the fraction. For example, 197 * 0.4 =
+                // The fill edge is bounds.right times the fraction. For example, 197 * 0.4 =
                 // 78.8.
-                canvas.drawRect(bounds.left,
-                        bounds.top,
-                        bounds.right * progressFraction,
-                        bounds.bottom,
-                        paint);
+                float fillEdge = bounds.right * progressFraction;
+                if (isFillMirrored()) {
+                    // Reflected across the button's width. For example, 200 - 78.8 = 121.2, and
+                    // the fill runs from there to bounds.right.
+                    canvas.drawRect(getMeasuredWidth() - fillEdge,
+                            bounds.top,
+                            bounds.right,
+                            bounds.bottom,
+                            paint);
+                } else {
+                    canvas.drawRect(bounds.left,
+                            bounds.top,
+                            fillEdge,
+                            bounds.bottom,
+                            paint);
+                }
                 canvas.restore();
                 // Cleared here so the border and fill passes of the next draw use normal blending.
                 paint.setXfermode(null);
@@ -210,7 +226,10 @@
             case 1:
             case 2:
                 // Here the text spans startW to endW. The local progress is the share of the text
-                // width left of the fill edge. For example, width 200, text 40 and fraction 0.5
+                // width that the fill has passed: left of the fill edge, or right of it when the
+                // fill is mirrored. stopX is the distance from the edge where the fill starts.
+                // The text is centered, so the comparisons below hold in both directions.
+                // For example, width 200, text 40 and fraction 0.5
                 // give stopX 100, startW 80, endW 120 and progress (20 - 100 + 100) / 40 = 0.5.
                 float stopX = getMeasuredWidth() * progressFraction;
 
@@ -225,9 +244,14 @@
                     // The two color stops sit only 0.001 apart (progress and progress + 0.001).
                     // This gives a hard edge: covered text uses textCoverColor and the rest uses
                     // textColor.
-                    gradient = new LinearGradient((getMeasuredWidth() - currentTextWidth) / 2,
+                    float textLeft = (getMeasuredWidth() - currentTextWidth) / 2;
+                    float textRight = (getMeasuredWidth() + currentTextWidth) / 2;
+                    // A mirrored fill reaches the right end of the text first, so the gradient
+                    // runs from right to left with the same colors and stops.
+                    boolean mirrored = isFillMirrored();
+                    gradient = new LinearGradient(mirrored ? textRight : textLeft,
                             0,
-                            (getMeasuredWidth() + currentTextWidth) / 2,
+                            mirrored ? textLeft : textRight,
                             0,
                             new int[] {textCoverColor, textColor},
                             new float[] {progress, (1 + 1000 * progress) / 1000},
@@ -297,6 +321,21 @@
         return textCoverColor;
     }
 
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    /**
+     * Decides the fill direction for both the progress rect and the label colors, so the two
+     * always agree within one draw.
+     */
+    private boolean isFillMirrored() {
+        // Layout direction exists only from API 17; older versions keep filling from the left.
+        return mirrorInRtl
+                && Build.VERSION.SDK_INT >= 17
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -342,6 +381,18 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+    }
+
+    /**
+     * Lets the progress fill start at the right edge while the layout is right-to-left. It has no
+     * effect in a left-to-right layout.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        // Redraws only when the option actually changes.
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
     }
 
     public void setProgress(float progress) {
